The map that MapStandIn hands to onMapReady accepts everything the activity draws and then forgets it. A test can show that onMapReady does not crash, but it cannot check which markers, polygons or overlays were put on the map, in what order, or whether old ones were cleared first. Tests should be able to ask, for one particular map, which options are on it since it was made or last cleared. Tests that only call MapStandIn.map() must keep compiling and behaving as they do. Removing a single shape need not be tracked.

Every call on the map delegate ends in engine, a single InvocationHandler that answers by return type. A call that returns an interface gets a further proxy, and a call that matches no case gets null. That is enough for an activity to run its onMapReady, but the arguments are dropped as soon as the answer is made. After the call nothing remains from which a test could learn what was drawn. AlertasActivityTest and MapaImagenActivityTest both pass MapStandIn.map() straight to onMapReady, so their view of the map itself is limited in this way.

Take an activity that calls addMarker with a MarkerOptions titled "Madrid" and then addPolygon with a PolygonOptions. Under the present lines each call returns a fresh proxy, and neither options object can be reached through the map afterwards. With the new lines a test creates a Drawing, passes it to map, and finds the MarkerOptions followed by the PolygonOptions in drawing.options. If the activity then calls clear on the map, options is empty, and a marker added after that is the only entry.

The record belongs to a map and not to the MapStandIn object. A list on the singleton would survive from one test to the next, and it would mix two maps made in the same test, which matters because AlertasActivityTest calls map in more than one place. A Drawing that the caller owns avoids both problems. When the parameter is omitted, map creates a private Drawing that nobody reads, so MapStandIn.map() still compiles and still returns a GoogleMap whose calls are answered by engine. A test that wants one record across two maps can pass the same Drawing twice.

Recording should happen only on the map delegate. Putting it into engine would also catch calls on markers, camera updates and icon factories, because they all share that handler. So stub takes the handler as a parameter with engine as its default, and only the IGoogleMapDelegate proxy gets a handler that notes the call first and then passes it to engine. The answers therefore come from the same code as before.

To decide what counts as drawing, I use the delegate's method names together with the return type. A method whose name starts with "add" and which returns an interface hands back a shape, so its first argument is the options object. The return type check keeps out methods that merely register a listener and return nothing. One untyped list covers markers, polygons, circles and overlays without a branch for each, and a test narrows it with filterIsInstance. This relies on GoogleMap forwarding to delegate methods named like its own, which is probably so for addMarker and clear but should be pinned by a test.

Two limits deserve a comment in the code. Calling remove on a single marker or polygon goes to that shape's own proxy, which is answered by engine alone, so the entry stays in options. Following it would require knowing which call on each shape delegate means removal, and the map delegate does not reveal that. Also, the list holds the very objects the activity passed. If an activity reuses one MarkerOptions and changes its position between two addMarker calls, both entries show the last position. Copying would need separate handling for every kind of options, which is too much for this helper.

The options property returns a copy of the list, so a list taken before clear still shows what was there at that moment. A test should pin the order of two different kinds of shape, the empty list after clear, and the single entry after a later add. It should also check that two maps with separate Drawing objects do not see each other's shapes. The header comment says that all delegate calls land in engine, so it has to mention the extra step, and the description of the object should tell test authors how to get at the record.

@@ -3,7 +3,8 @@
  * by return type. stub wraps any interface in a proxy over engine, so calls that return an
  * interface get a further proxy. map registers the camera-update and bitmap-descriptor factories
  * first, then wraps the map delegate. Without those factories, CameraUpdateFactory and
- * BitmapDescriptorFactory calls made by the activity would fail.
+ * BitmapDescriptorFactory calls made by the activity would fail. Calls on the map delegate itself
+ * are noted in a Drawing on their way to engine, so that a test can check what was drawn.
  */
 package valdevio.tiempo
 
@@ -17,15 +18,41 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * Google Play services' map engine does not run under Robolectric, so a SupportMapFragment never
  * hands its map over. This is the map the engine would hand to onMapReady: a GoogleMap over a
  * delegate that draws nothing (every call answers with nothing, or another such delegate), with
- * the camera and marker-icon factories set up as MapsInitializer does.
+ * the camera and marker-icon factories set up as MapsInitializer does. To check what an activity
+ * draws, pass a [Drawing] to [map] and read its options afterwards.
  */
 object MapStandIn {
+    /**
+     * What a map has been asked to draw since it was made or last cleared. Removing a single shape
+     * through its own remove() is not followed: the shape stays listed until the map is cleared.
+     */
+    class Drawing {
+        private val added = mutableListOf<Any>()
+
+        /**
+         * The options given for each shape (MarkerOptions, PolygonOptions and so on), in the order
+         * they were added. These are the very objects the activity passed, not copies.
+         */
+        val options: List<Any>
+            get() = added.toList()
+
+        internal fun note(method: Method, args: Array<out Any?>?) {
+            when {
+                method.name == "clear" && args == null -> added.clear()
+                // Adding a shape returns its delegate; adding a listener returns nothing.
+                method.name.startsWith("add") && method.returnType.isInterface ->
+                    args?.firstOrNull()?.let { added.add(it) }
+            }
+        }
+    }
+
     private val engine: InvocationHandler = InvocationHandler { proxy, method, args ->
         val type = method.returnType
         when {
@@ -53,13 +80,20 @@
         }
     }
 
-    private fun stub(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type), engine)
+    private fun stub(type: Class<*>, handler: InvocationHandler = engine): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler)
 
-    fun map(): GoogleMap {
+    /** A new map, whose shapes are listed in [drawing] as they are added and cleared. */
+    fun map(drawing: Drawing = Drawing()): GoogleMap {
         // The factories are set before the map is returned, so camera updates and marker icons
         // made afterwards also go through proxies.
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
         BitmapDescriptorFactory.zza(stub(com.google.android.gms.internal.maps.zzi::class.java) as com.google.android.gms.internal.maps.zzi)
-        return GoogleMap(stub(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
+        // Only the map delegate notes its calls; engine still gives every answer.
+        val noting = InvocationHandler { proxy, method, args ->
+            drawing.note(method, args)
+            engine.invoke(proxy, method, args)
+        }
+        return GoogleMap(stub(IGoogleMapDelegate::class.java, noting) as IGoogleMapDelegate)
     }
 }
